The four Eblyx armor pieces are each declared as a separate anonymous ArmorItem, and every copy carries its own texture override and its own item-group setup. The texture path prefix is spelled out four times. Any fix to texture selection or to the item properties has to be repeated by hand in four places, and a slip in one copy would leave one piece rendering or grouping differently from the rest. The set should be built from a single definition of what an Eblyx piece is, with identical behaviour for every slot. Registry names, order and textures must not change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for one slot, passes a fresh Item.Properties placed in MCPMArmorItemGroup.tab, and overrides getArmorTexture. All four overrides have the same body: they return "biggerworld:textures/models/armor/eblyx_armor_layer_" followed by "2" when the slot asked for is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks.

That repetition is the weakness. The texture rule, the item group and the texture prefix each live in four copies. If someone later moves the textures, adds an overlay layer, or changes the item group, they have to touch every block, and nothing stops one copy from being missed. Right now the four copies agree, but only because nobody has edited one without the others. The file's own header comment already says the pieces share one material. The natural next step is for them to share one definition of the piece as well.

My plan has three parts. First, a private static nested class extends ArmorItem. Its constructor takes the material and the slot and builds the properties with func_200916_a(MCPMArmorItemGroup.tab). It overrides getArmorTexture once, with the same LEGS-versus-other rule. Second, a private helper on the element takes the material, the slot and the registry name, and queues a supplier that builds the piece and calls setRegistryName. Third, a private static final String holds the texture path prefix, so the path is written once. initElements keeps the anonymous material exactly as it is and ends with four one-line calls, one per slot, in the same order as today: helmet, chestplate, leggings, boots.

I prefer a named nested class to the alternatives the code already hints at. I could keep anonymous subclasses and hoist only the texture string into a constant. That would still leave four overrides and four property builders. I could also turn the material into a named class too. The material is not duplicated, though, and moving its eight methods would be churn that serves no purpose here. The piece is the thing that is copied, so the piece is what gets a name. The class is static because it needs nothing from the element instance. It is private because nothing outside this file builds Eblyx pieces directly. Other code reaches them through the public @ObjectHolder fields helmet, body, legs and boots, which I leave untouched.

The helper has to keep the suppliers lazy. Today each lambda only constructs its item when the element list is drained at registration time, and that matters: the material's func_200898_c reads EblyxIngotItem.item, and item construction should stay deferred as it is now. So the helper adds a lambda to elements.items that constructs the piece inside the lambda body. It does not construct the piece first and wrap it. The lambda captures the material, the slot and the name, which are all effectively final parameters, so it compiles the same way the existing lambdas that capture armormaterial do.

The value the supplier yields is unchanged in kind. setRegistryName is called on the new piece exactly as it is called on the anonymous items now, so the supplier returns the same type the list already accepts. Registry names stay "eblyx_armor_helmet", "eblyx_armor_chestplate", "eblyx_armor_leggings" and "eblyx_armor_boots". The ObjectHolder injection into the four static fields keeps working, and saved worlds that hold these items keep resolving them by the same names.

Here is one example. For the helmet the renderer asks for the texture with slot HEAD. Today the anonymous override returns "biggerworld:textures/models/armor/eblyx_armor_layer_1.png". After the change, the nested class joins TEXTURE_PREFIX, "1" and ".png" and produces that same string. For the leggings with slot LEGS, both versions return "biggerworld:textures/models/armor/eblyx_armor_layer_2.png". The choice still follows the slot being rendered and not the slot the piece was built for, exactly as before. That is how every piece's override behaves today.

Stats do not move at all. Every piece is still built from the single armormaterial instance, so durability, armor points, enchantability, toughness 4 and knockback resistance 0.2 per piece all come from the same untouched anonymous material. The comment above the suppliers about sharing one material stays true, and I rephrase it to say that the helper now does the building. The header comment at the top of the file describes four suppliers that each build an ArmorItem with a texture override. That would become inaccurate, so I rewrite it to describe the shared nested piece class and the helper, and keep the sentence about EblyxIngotItem.item.

There are edge cases worth checking. getArmorTexture carries no @OnlyIn marker in the current overrides, and I keep it that way on the nested class, so a dedicated server loads the class without trouble. The material's client-only func_200897_d stays inside the material, where it already is. The Entity, ItemStack and EquipmentSlotType imports are still used by the override's signature, and ArmorItem, IArmorMaterial and Item are still used, so no imports change.

One thing changes that a careful observer might notice: the runtime class of each piece becomes the nested class rather than four distinct anonymous classes. Code that compares item classes would see all four pieces as the same class. Nothing in this file does that, and other code probably goes through the holder fields or instanceof ArmorItem, which still holds. I do not expect any dependence on the anonymous class identities, but it is worth checking when the mod is loaded.

A test should pin down four things. First, registration still yields four items named as above, in helmet, chestplate, leggings, boots order. Second, each item's slot matches its name. Third, getArmorTexture returns layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS, whichever piece it is called on. Fourth, all four items are in MCPMArmorItemGroup.tab and report the same material values, for example a durability of 275 for the helmet and 325 for the boots.

This keeps the file's behaviour and public surface as they are. Every future change to how an Eblyx piece looks or where it is listed then happens in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Defines the Eblyx armor set. One anonymous armor material holds the stats, and initElements
- * queues four suppliers that each build an ArmorItem for one slot from that shared material, in
- * the armor item group, with a texture override. Forge injects each registered piece into its
- * matching static field. The material reads EblyxIngotItem.item only when it is asked for the
- * repair ingredient, so that field must be populated by then.
+ * queues one lazy supplier per slot through a single helper. Each supplier builds the same
+ * nested ArmorItem subclass from that shared material, which puts the piece in the armor item
+ * group and picks the texture layer, so the four slots cannot drift apart. Forge injects each
+ * registered piece into its matching static field. The material reads EblyxIngotItem.item only
+ * when it is asked for the repair ingredient, so that field must be populated by then.
  */
 package net.mcreator.ninialdomod.item;
 
@@ -36,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("biggerworld:eblyx_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared path of both armor texture layers; the layer number and extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "biggerworld:textures/models/armor/eblyx_armor_layer_";
 	public EblyxArmorItem(BiggerworldModElements instance) {
 		super(instance, 213);
 	}
@@ -85,32 +90,33 @@
 				return 0.2F;
 			}
 		};
-		// Every supplier builds a new item, but all four items share the one material object
-		// created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, and every other slot renders layer 1.
-				return "biggerworld:textures/models/armor/eblyx_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eblyx_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/eblyx_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eblyx_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/eblyx_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eblyx_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/eblyx_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eblyx_armor_boots"));
+		// The helper queues one supplier per slot. Every supplier builds a new item, but all four
+		// items share the one material object created above. The order here is the registration
+		// order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "eblyx_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "eblyx_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "eblyx_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "eblyx_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The piece is built inside the supplier, so nothing is constructed until the element
+		// list is drained at registration time.
+		elements.items.add(() -> new EblyxArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One Eblyx armor piece. All four slots use this class, so the item group and the texture
+	 * choice are defined once for the whole set.
+	 */
+	private static class EblyxArmorPiece extends ArmorItem {
+		EblyxArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+		}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, and every other slot renders layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
